The model list page can create, copy and delete provisioning models, but it cannot rename one. Today the only way is to copy the model under the new name and then delete the old one, in two separate steps. Delete and copy also act on whatever id arrives in the request, even when no such model exists, and they still report success. Add a rename action that takes the same id and new-name checks as copy. Make delete, copy and rename refuse, with a clear message, a source model that is not in the current model list.

Today exec reads the operation parameter and handles each action inline. Create and copy each carry their own copy of the same block: call ProvisioningModelManager.checkModel on the proposed name, set "'x' is invalid name." for MODEL_INVALID_NAME, set "Model 'x' already exist." for MODEL_EXIST, and otherwise act and set "created a new model.". Delete takes the id parameter, calls deleteModel and reports "id has been deleted." without any check. Copy checks the target name but never the source id.

So nothing on this page asks whether the model being deleted or copied exists. A request with operation=delete and id=nosuch calls deleteModel("nosuch") and the page shows "nosuch has been deleted.", although nothing was there. What deleteModel does with an empty or unknown id probably depends on how the manager builds its directory path, and it is better not to depend on that. Copy has the same gap on its source side. copy with id=nosuch and id_copy=newmodel passes checkModel, because the target name is free. It then calls copyModel("nosuch", "newmodel") and reports "created a new model." even though the source never existed.

Renaming is the missing action. An administrator who wants to change a model's name has to copy it under the new name and then delete the original by hand, and both steps have the gaps above. Rename belongs in this file because this class is the page's only place that manages the model list.

I do not want a third copy of the name check, so I move it into a private method, checkNewName. It runs checkModel, sets the same two messages with the same wording, and returns true only when the name may be used. Create, copy and rename all use it. The existence check goes into a second private method, checkSource. It walks ProvisioningModelManager.getModels(), the same call the page already uses to build items, and returns true when one entry equals the id. Otherwise it sets "Model 'id' does not exist." and returns false. I use getModels on purpose rather than checkModel. checkModel's MODEL_EXIST result sounds like the answer, but for an invalid name it returns MODEL_INVALID_NAME. An existing model can probably never have an invalid name, but checking membership in the list the page actually shows is exact and does not depend on that.

Each action then becomes a small method: doCreate, doCopy, doRename and doDelete. For those four actions, exec's chain only reads the parameters and dispatches to them. I keep the existing parameter names: create for the new model name, id for the source, and id_copy for the copy target. Rename reads id and a new parameter, id_rename. A form that posts operation=rename must use that name. The page that submits these forms probably needs a rename control added to call it. That belongs to the page markup, not to this class, and nothing else on the page has to change.

I build rename from the two manager calls this file already makes, copyModel(id, id_rename) followed by deleteModel(id). The order matters. If copyModel throws an IOException, exec passes it on as it does today, deleteModel is never reached, and the original model is still on disk. The opposite order could lose the model entirely. Its success message is "id has been renamed to id_rename.". For example, id=phoneA and id_rename=phoneB give "phoneA has been renamed to phoneB.", and afterwards items lists phoneB in place of phoneA.

Create keeps its behaviour exactly. With create=Foo and no such model, checkNewName passes, createModel("Foo") runs, and the message is "created a new model.". With an invalid or taken name, the message and the state on disk are the same as today.

Copy and delete now do more. Copy runs checkSource before checkNewName. A request with id=nosuch and id_copy=newmodel, which today reports "created a new model.", now reports "Model 'nosuch' does not exist." and copies nothing. When both the source and the target are bad, the message names the missing source, because it is checked first. I think that is the more useful message: there is nothing to copy, whatever the target is called. Delete with id=nosuch, which today says "nosuch has been deleted.", now says "Model 'nosuch' does not exist." and does not call deleteModel. A request with an empty id gets "Model '' does not exist.", since no directory name is empty.

The save branch is left alone. It edits global tag values, not models, and has nothing to do with this.

Edge cases for rename: renaming a model to its own name fails in checkNewName, because checkModel reports MODEL_EXIST, so the message is "Model 'x' already exist." and nothing moves. That is right, since copying a model onto itself and then deleting it would destroy it. A rename target that is an invalid name gets the usual invalid-name message. A missing source is caught by checkSource before the target is looked at, just as for copy.

Since exec may throw IOException, I declare throws IOException on all the new helpers. The manager calls they make were previously made directly inside exec, so whatever those calls throw is still allowed. Declaring a checked exception that a method happens not to throw is legal, so this compiles either way. checkSource calls getModels once per action and exec calls it again to rebuild items. That is one extra directory listing per request on an admin page, which costs very little compared with the file copies themselves.

The rebuild that follows the dispatch does not change. items, json_settings, json_values and scope are filled exactly as before, so the page still reads the disabled and id keys from items and prints the three strings as it does now. The public fields keep their names and types, and getMenu is unchanged.

Two comments become false and need fixing. The class header lists the actions as create, copy, delete and save. It will say create, copy, rename, delete and save. The comment at the top of the dispatch says that create and copy share the name check. It will say that create, copy and rename share it, and it will add that actions on an existing model first verify that the model is in the model list.

Tests should cover these cases. Rename with a valid source and a free target leaves the old id absent and the new id present, with the rename message. Rename to the model's own name leaves the model in place with "already exist.". Delete or copy of an unknown id leaves the model list unchanged and reports "does not exist.". Copy with a good source and a free target still reports "created a new model.". Create keeps its current three outcomes.

@@ -1,7 +1,7 @@
 /*
  * Lists the provisioning models and edits the global tag settings on one admin page. exec first
  * applies the action named by the operation parameter and sets message. The actions are create,
- * copy, delete, or save of global tag values. It then rebuilds the page state from disk, so the
+ * copy, rename, delete, or save of global tag values. It then rebuilds the page state from disk, so the
  * results show the change just made. Model data comes from ProvisioningModelManager and global tag
  * data from ProvisioningTagManager, and the public fields carry the results out of exec.
  */
@@ -32,26 +32,14 @@
 	protected boolean exec() throws IOException
 	{
 		String operation = getParam("operation", "");
-		// Create and copy share the same name check: an invalid name or an existing model only
-		// sets the message, and nothing on disk changes.
+		// Create, copy and rename share the same name check: an invalid name or an existing model
+		// only sets the message, and nothing on disk changes. Copy, rename and delete first check
+		// that the source model is in the model list.
 		if(operation.equals("create")) {
-			String str = getParam("create", "");
-			
-			String modelName = str;
-			int rc = ProvisioningModelManager.checkModel(modelName);
-			if(ProvisioningModelManager.MODEL_INVALID_NAME == rc) {
-				message = "'"+modelName+"' is invalid name.";
-			} else if(ProvisioningModelManager.MODEL_EXIST == rc) {
-				message = "Model '"+modelName+"' already exist.";
-			} else {
-				ProvisioningModelManager.createModel(modelName);
-				message = "created a new model.";
-			}
+			doCreate(getParam("create", ""));
 		}
 		else if(operation.equals("delete")) {
-			String id = getParam("id", "");
-			ProvisioningModelManager.deleteModel(id);
-			message = id + " has been deleted.";
+			doDelete(getParam("id", ""));
 		}
 		else if(operation.equals("save")) {
 			HttpServletRequest req = getRequest();
@@ -73,19 +61,10 @@
 			message = "The changes have been saved.";
 		}
 		else if(operation.equals("copy")) {
-			String id = getParam("id", "");
-			String id_copy = getParam("id_copy", "");
-			
-			String modelName = id_copy;
-			int rc = ProvisioningModelManager.checkModel(modelName);
-			if(ProvisioningModelManager.MODEL_INVALID_NAME == rc) {
-				message = "'"+modelName+"' is invalid name.";
-			} else if(ProvisioningModelManager.MODEL_EXIST == rc) {
-				message = "Model '"+modelName+"' already exist.";
-			} else {
-				ProvisioningModelManager.copyModel(id, id_copy);
-				message = "created a new model.";
-			}
+			doCopy(getParam("id", ""), getParam("id_copy", ""));
+		}
+		else if(operation.equals("rename")) {
+			doRename(getParam("id", ""), getParam("id_rename", ""));
 		}
 
 		//
@@ -122,6 +101,72 @@
 		return true;
 	}
 
+	private void doCreate(String modelName) throws IOException
+	{
+		if(checkNewName(modelName)) {
+			ProvisioningModelManager.createModel(modelName);
+			message = "created a new model.";
+		}
+	}
+
+	private void doCopy(String id, String id_copy) throws IOException
+	{
+		if(checkSource(id) && checkNewName(id_copy)) {
+			ProvisioningModelManager.copyModel(id, id_copy);
+			message = "created a new model.";
+		}
+	}
+
+	private void doRename(String id, String id_rename) throws IOException
+	{
+		if(checkSource(id) && checkNewName(id_rename)) {
+			// The model is copied under the new name first and the old one is removed only
+			// afterwards, so a failed copy leaves the original model in place.
+			ProvisioningModelManager.copyModel(id, id_rename);
+			ProvisioningModelManager.deleteModel(id);
+			message = id + " has been renamed to " + id_rename + ".";
+		}
+	}
+
+	private void doDelete(String id) throws IOException
+	{
+		if(checkSource(id)) {
+			ProvisioningModelManager.deleteModel(id);
+			message = id + " has been deleted.";
+		}
+	}
+
+	/**
+	 * Returns true when id is one of the models on disk; otherwise sets message and returns false.
+	 */
+	private boolean checkSource(String id) throws IOException
+	{
+		String[] ids = ProvisioningModelManager.getModels();
+		for(int i=0; i<ids.length; i++) {
+			if(ids[i].equals(id)) {
+				return true;
+			}
+		}
+		message = "Model '"+id+"' does not exist.";
+		return false;
+	}
+
+	/**
+	 * Returns true when modelName may be used for a new model; otherwise sets message and returns false.
+	 */
+	private boolean checkNewName(String modelName) throws IOException
+	{
+		int rc = ProvisioningModelManager.checkModel(modelName);
+		if(ProvisioningModelManager.MODEL_INVALID_NAME == rc) {
+			message = "'"+modelName+"' is invalid name.";
+			return false;
+		} else if(ProvisioningModelManager.MODEL_EXIST == rc) {
+			message = "Model '"+modelName+"' already exist.";
+			return false;
+		}
+		return true;
+	}
+
 	public String getMenu(int step)
 	{
 		// Step 1 of the menu selects "provisioning"; any other step selects "model".
